The three lookup methods of the maintenance scope permission type enum each repeat the same steps. Each checks that the input is not blank, walks the constants in declaration order, compares one field ignoring case and returns the first match. Only the field compared and the part returned differ. Because of this, a change to the matching rules would have to be made three times, and the copies could drift apart. The lookups should share one matching rule. Every input must give the same result as today, including null for blank or unknown input.

Today `getValueByKey`, `getKeyByValue` and `getEnumByKey` each hold their own copy of one algorithm. Each guards with `StringUtils.isNotBlank`, loops over `MaintainScopePermissionTypeEnum.values()` and tests `StringUtils.equalsIgnoreCase` against either `getKey()` or `getValue()`. The first match returns either the constant or one of its fields, and the method falls through to `return null`. `getValueByKey` and `getEnumByKey` are the same key search word for word, except that one returns `item.getValue()` and the other returns `item`. `getKeyByValue` differs only in which field it compares and which it returns.

The cause is simply that each method holds its own loop. Nothing ties them to a single definition of "matches", so a later change would need the same edit in three loops. Two examples are trimming the input, or treating the label differently from the key. Missing one of the three would leave key and label lookups behaving differently without anyone noticing.

I want one private static helper, `findFirst`. It takes the input text and a `Function<MaintainScopePermissionTypeEnum, String>` that picks the field to compare, and it returns the first matching constant or null. It holds the blank guard, the loop in declaration order and the case-insensitive comparison exactly as they stand now. `getEnumByKey` becomes a single call with `MaintainScopePermissionTypeEnum::getKey`. `getKeyByValue` calls it with `MaintainScopePermissionTypeEnum::getValue` and maps the found constant to its key, or to null. `getValueByKey` already has a method that finds by key, so it reuses `getEnumByKey` and maps the constant to its value. That keeps the key search in one place as well.

The code itself suggests a lighter option: let only `getValueByKey` call `getEnumByKey` and leave the label loop alone. That removes only one of the two copies, and the label search would still repeat the loop by itself. Another option is two helpers, one per field. That would just move the duplication. A field selector fits because the key and the label are both plain getters returning `String`. The `Function` type needs a `java.util.function.Function` import. Nothing outside the standard library and the existing commons-lang3 usage is required.

The edge cases must come out the same. A null, empty or whitespace-only input still fails `isNotBlank` inside the helper, so every public method still returns null without touching the loop. An unknown input still runs the loop to the end and gets null, and the two mapping methods turn that null into null rather than dereferencing it. Order is still declaration order, because the helper still iterates `values()`. First-match semantics do not change, though no two constants share a key or label anyway. `equalsIgnoreCase` keeps the label comparison whole. So "管理单位" still cannot match "管理单位/养护单位", and the reverse cannot happen either.

Some examples. `getValueByKey("maintain_unit")` today matches MAINTAIN_UNIT in its own loop and returns "养护单位". Afterwards `getEnumByKey` finds MAINTAIN_UNIT through the helper, and the mapping returns "养护单位" again. `getKeyByValue("管理单位")` today returns "MANAGE_UNIT". Afterwards the helper compares labels, finds MANAGE_UNIT and the mapping returns "MANAGE_UNIT". `getValueByKey("  ")` gives null before and after. The service that calls `getEnumByKey(permissionType)` and compares the result with `MAINTAIN_UNIT` or `MANAGE_UNIT` therefore still gets the same constant or null.

No public signature changes, and the `@Nullable` markers stay where they are. The class-level `JsonFormat` is untouched, so Jackson output stays the same. Two comments need care. The note in `getValueByKey` says a blank key "skips the loop", and that is no longer literally true there, so I reword it to say that a blank key finds no constant. The comment on `getEnumByKey` about returning null stays accurate. The file header still holds, because every lookup still walks `values()` in declaration order.

A test should pin down the whole matrix for all three methods. It should check mixed-case keys and labels, and the two overlapping labels "管理单位" and "管理单位/养护单位" to show that they do not match each other. It should check null, "" and whitespace input, and an unknown string, each expecting null. A round trip from each constant's key to its value and back to the same key would also confirm that the shared helper compares the correct field in each direction.

@@ -8,6 +8,8 @@
 package com.valdanix.zhsw.xcgl.enums.patrol.custom;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
@@ -49,39 +51,34 @@
     // 根据key获取value
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        // A blank key skips the loop, so getValueByKey("  ") returns null, while "maintain_unit"
+        // A blank key finds no constant, so getValueByKey("  ") returns null, while "maintain_unit"
         // matches MAINTAIN_UNIT ignoring case and yields "养护单位".
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainScopePermissionTypeEnum item : MaintainScopePermissionTypeEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        MaintainScopePermissionTypeEnum item = getEnumByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     // 根据value获取key
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
-        if (StringUtils.isNotBlank(value)) {
-            for (MaintainScopePermissionTypeEnum item : MaintainScopePermissionTypeEnum.values()) {
-                // Labels are compared whole, so "管理单位" gives "MANAGE_UNIT" and "管理单位/养护单位" gives
-                // "MANAGE_OR_MAINTAIN_UNIT"; neither matches the other.
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        // Labels are compared whole, so "管理单位" gives "MANAGE_UNIT" and "管理单位/养护单位" gives
+        // "MANAGE_OR_MAINTAIN_UNIT"; neither matches the other.
+        MaintainScopePermissionTypeEnum item = findFirst(value, MaintainScopePermissionTypeEnum::getValue);
+        return item == null ? null : item.getKey();
     }
 
     // 根据key获取Enum
     public static MaintainScopePermissionTypeEnum getEnumByKey(@Nullable String key) {
         // Returns null for a blank or unmatched key, so callers must check the result before use.
-        if (StringUtils.isNotBlank(key)) {
+        return findFirst(key, MaintainScopePermissionTypeEnum::getKey);
+    }
+
+    // 按指定字段忽略大小写查找第一个匹配的Enum
+    @Nullable
+    private static MaintainScopePermissionTypeEnum findFirst(@Nullable String text,
+            Function<MaintainScopePermissionTypeEnum, String> field) {
+        if (StringUtils.isNotBlank(text)) {
             for (MaintainScopePermissionTypeEnum item : MaintainScopePermissionTypeEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
+                if (StringUtils.equalsIgnoreCase(text, field.apply(item))) {
                     return item;
                 }
             }
